When printing an Anexo SS fails, nothing records which one was being printed. A single document can hold several, told apart only by the sub-id in their titles, so an exception alone does not say which form's data to inspect. A failed print should leave an error entry in the application log that identifies the annex and includes the cause. Printed output and the exceptions callers receive must stay the same.

Today render() starts straight away with printAnexoTitle and has no handling around it, so a DocumentException or a runtime exception passes through without any record from this class. A stack trace can show which method was running, but not which annex instance it was running for. That matters here because the title carries the form key's sub-id precisely to tell apart several Anexo SS in one document. This class holds the model, so it is the natural place to attach that identity to a failure.

I keep render() as the public entry point and let it delegate to a private method, renderTitleAndQuadros, which takes over the existing body and its comment about the fixed order. Around that one call, render() catches DocumentException and RuntimeException, logs, and throws the same object again. Wrapping the failure in a new exception with a better message would also carry the sub-id, but it would change what callers catch. Logging inside each Quadro method would repeat the same handling and add little, since the logged throwable already brings its stack trace. The logger comes from java.util.logging, so no new library is needed.

Take a model whose sub-id is 123 and a null pointer exception raised while a Quadro is printing. At present the exception leaves render() and nothing here mentions 123. With the new code there is a SEVERE record reading "Failed to print Anexo SS (123)" with the exception attached, and then that same exception reaches the caller. If the form key is null, the title line throws a null pointer exception both before and after; the new code records "Failed to print Anexo SS (null)" first.

That second case is why logFailure cannot simply repeat the expression used in the title. Dereferencing a null form key inside the handler would raise a second exception and hide the first one, so it checks both the model and the form key before asking for the sub-id. Holding the result in an Object means the message does not depend on the exact type getSubId returns. The sub-id may identify a taxpayer, so I write it only on failure and log no amounts or other field values; whether the log's retention suits that still has to be checked.

The calling code in Modelo3IRSPrinter constructs the printer and calls render(), and both signatures stay as they are. If something further up also logs the exception, it will appear twice, which I accept because only this record names the annex. A test should attach a handler to the logger, make printing fail once with a DocumentException and once with a runtime exception, and check for one SEVERE record containing the sub-id and the very same exception instance coming out. It should also cover a null form key, and confirm that a successful print logs nothing.

@@ -9,6 +9,9 @@
  */
 package pt.prirotia.modelo3irs.v2016.print.anexoss;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lowagie.text.DocumentException;
 
 import pt.prirotia.modelo3irs.v2016.gui.PrintLabelManagerIRS;
@@ -29,6 +32,11 @@
 public class AnexoSSPrinter {
 
     /**
+     * Receives one record for each annex that could not be printed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnexoSSPrinter.class.getName());
+
+    /**
      * Model whose Quadro01 to Quadro06 getters and form key supply every printed value; it is set
      * once in the constructor and only read afterwards.
      */
@@ -63,10 +71,38 @@
     }
 
     /**
+     * Prints the whole annex. A failure is logged with the annex's sub-id and then thrown again
+     * unchanged, so the caller still decides what happens to the document.
+     */
+    public void render() throws DocumentException {
+        try {
+            renderTitleAndQuadros();
+        } catch (DocumentException e) {
+            logFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * A missing model or form key may be the very cause of the failure, so both are checked here
+     * to keep a second exception from hiding the first.
+     */
+    private void logFailure(Exception cause) {
+        Object subId = null;
+        if (anexoSS != null && anexoSS.getFormKey() != null) {
+            subId = anexoSS.getFormKey().getSubId();
+        }
+        LOGGER.log(Level.SEVERE, "Failed to print Anexo SS (" + subId + ")", cause);
+    }
+
+    /**
      * The Quadros print in a fixed order from 1 to 6, each followed by a blank line. Reordering
      * these calls reorders the printed sections.
      */
-    public void render() throws DocumentException {
+    private void renderTitleAndQuadros() throws DocumentException {
         // The annex title carries the form key's sub-id in brackets, which tells apart several
         // Anexo SS instances printed in one document.
         printerUtils.printAnexoTitle(render,"Anexo SS (" + anexoSS.getFormKey().getSubId() + ")");
